Submitting the credentials a second time while the first check is still running starts a second, overlapping check. The progress indicator then disappears as soon as either check ends, although the other is still running, and two successful checks open the next screen twice. Only one credential check should run at a time, whether the screen uses the register path or the token path. A submission made during a running check should have no effect, and the user must be able to submit again once that check has succeeded or failed. Navigation and error display for a single submission should stay as they are.

`login` picks a path from `afterDedup` and immediately subscribes to either `restoreBackupManager.register(email, password)` or `restoreBackupManager.fetchToken(password)`. Nothing in it asks whether an earlier attempt is still running. The result of `subscribe` is thrown away and no field records that work is under way, so every call starts a fresh check. The fragment calls `presenter.login` with the trimmed email and the password as typed, and the presenter is the one place that both paths go through, so I want the protection here.

The indicator makes the overlap visible. Each attempt calls `showProgressIndicator` on subscribe and `hideProgressIndicator` in `doFinally`, but neither call knows about other attempts. With two attempts running, the one that ends first hides the indicator for both. The user then sees an idle screen while a check is still in progress, which invites yet another submission.

Take `login("a@example.com", "secret")` called twice in quick succession with `afterDedup` false. Under the present lines `register` is called twice and the indicator is shown twice. When the first check succeeds, `openRestoreProgress` runs and the indicator is hidden while the second check continues. When the second also succeeds, `openRestoreProgress` runs again. With the new lines the second call returns at once, so there is one `register` call, one show, one `openRestoreProgress` and one hide.

A second example shows what this choice costs. Suppose the user submits "wrong1" and, before the answer arrives, submits "right2". Today both checks run, and the hint for "wrong1" can arrive after "right2" has already triggered navigation. With the new lines "right2" is dropped, the hint for "wrong1" appears, and the user has to submit "right2" again. That is one more tap, but what the screen shows always belongs to the only check that ran.

The obvious alternative is to keep the `Disposable` and cancel the running attempt when a new one comes in. I decide against it because disposing the subscription only stops this side from listening. A `register` call may already have taken effect elsewhere by then, and a second one would follow it straight away. Letting the first attempt finish is easier to reason about. Counting attempts and hiding the indicator only at zero would fix the indicator, but would leave the duplicate checks and the duplicate navigation.

The state I need is a single boolean, `loginInProgress`. I set it in `onLoginStarted`, which is the `doOnSubscribe` callback, and not at the top of `login`. If `register` or `fetchToken` throws before returning anything to subscribe to, the flag has not been set yet, so the screen is not locked. `doOnSubscribe` runs during the `subscribe` call, so for an ordinary source the flag is already true when `login` returns. I clear it in `onLoginComplete`, the `doFinally` callback, which covers success, error and disposal alike. I clear it before hiding the indicator, so that a failure in the view call cannot leave the flag set.

The two paths currently have separate start, completion and error handlers whose bodies are identical: `onRestoreStarted` matches `onLoginStarted`, `onRestoreComplete` matches `onLoginComplete`, and both error handlers only forward to `handleError`. Adding the flag to each pair would mean keeping two copies of the same bookkeeping in step, and missing one would lock or unlock only one path. I therefore run both through `runLogin`, which takes the check and the navigation to perform on success. The existing `subscribe` call takes a callback without arguments plus an error callback, which in RxJava 2 is the shape of `Completable`, so that is the parameter type, and it needs an import.

With one pipeline, `onLoginError` can hold the body of `handleError` directly, and the forwarding methods go away. The treatment of errors does not change: the stack trace is printed, `WrongEmailException` and `WrongPasswordException` lead to `showHint`, and everything else goes to `showException`. The order of events also stays, because `doFinally` still sits just before `subscribe`, so navigation or the error display comes before the indicator is hidden. The header comment describes both paths, so it should also say that they share `runLogin` and that overlapping calls are dropped.

One consequence deserves attention. If a check never terminates, `loginInProgress` stays true and further submissions on this presenter do nothing. Today another tap would at least start a new check. The repository calls probably end in an error when the network fails, but this still has to be checked. The flag also has no synchronisation, which is fine as long as the callbacks arrive on the main thread; they already touch `viewState`, so that is probably the case.

A test should use a repository stub whose `Completable` the test finishes by hand, for example through a `CompletableSubject`. It should call `login` twice and expect one repository call and one show, then complete the subject and expect one navigation and one hide. It should repeat this with `setAfterDedup(true)`, expecting `fetchToken` and `showLoading`. A third case should fail the first attempt with `WrongPasswordException`, expect `showHint`, and then verify that another `login` reaches the repository again. That last case guards against a flag that is never cleared.

@@ -2,9 +2,10 @@
  * Runs the credential check for the restore screen and routes on its result. login takes one of
  * two paths, fixed by the afterDedup flag. The first path calls register with email and password,
  * then openRestoreProgress; the second calls fetchToken with the password alone, then showLoading.
- * Both paths show the progress indicator on subscribe and hide it in doFinally, so it disappears
- * on success and on error alike. Wrong-email and wrong-password errors go to showHint; any other
- * error goes to showException.
+ * Both paths run through runLogin, which shows the progress indicator on subscribe and hides it in
+ * doFinally, so it disappears on success and on error alike. Only one attempt runs at a time: a
+ * login call made while another is in progress is dropped. Wrong-email and wrong-password errors go
+ * to showHint; any other error goes to showException.
  */
 package com.peldavo.app.ui.backup.restore
 
@@ -14,6 +15,7 @@
 import app.capture.ui.HintView
 import app.capture.ui.LoadingView
 import javax.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 
@@ -29,23 +31,39 @@
    */
   private var afterDedup = false
 
+  /**
+   * True from the moment an attempt is subscribed until it succeeds, fails or is disposed. It
+   * covers both paths, so neither can start while the other is still running.
+   */
+  private var loginInProgress = false
+
   // Does what's needed to log in, then navigates to next screen on success. Shows error on failure, otherwise.
+  // Does nothing while an earlier attempt is still in progress.
   fun login(email: String, password: String) {
-    if (!afterDedup) restoreBackupManager.register(email, password)
+    if (loginInProgress) return
+
+    if (!afterDedup) runLogin(restoreBackupManager.register(email, password), ::navigateAfterLogin)
+    else runLogin(restoreBackupManager.fetchToken(password), ::navigateAfterRestore)
+  }
+
+  /**
+   * Runs one attempt. The steps around it are the same for both paths; only the check itself and
+   * the navigation that follows its success differ.
+   */
+  private fun runLogin(credentialCheck: Completable, navigateOnSuccess: () -> Unit) {
+    credentialCheck
       .doOnSubscribe(::onLoginStarted)
       .doFinally(::onLoginComplete)
-      .subscribe(::navigateAfterLogin, ::onLoginError)
-    else restoreBackupManager.fetchToken(password)
-      .doOnSubscribe(::onRestoreStarted)
-      .doFinally(::onRestoreComplete)
-      .subscribe(::navigateAfterRestore, ::onRestoreError)
+      .subscribe(navigateOnSuccess, ::onLoginError)
   }
 
   private fun onLoginStarted(disposable: Disposable) {
+    loginInProgress = true
     viewState.showProgressIndicator()
   }
 
   private fun onLoginComplete() {
+    loginInProgress = false
     viewState.hideProgressIndicator()
   }
 
@@ -54,27 +72,11 @@
     router?.openRestoreProgress()
   }
 
-  private fun onLoginError(e: Throwable) {
-    handleError(e)
-  }
-
-  private fun onRestoreStarted(disposable: Disposable) {
-    viewState.showProgressIndicator()
-  }
-
-  private fun onRestoreComplete() {
-    viewState.hideProgressIndicator()
-  }
-
   private fun navigateAfterRestore() {
     router?.showLoading()
   }
 
-  private fun onRestoreError(e: Throwable) {
-    handleError(e)
-  }
-
-  private fun handleError(e: Throwable) {
+  private fun onLoginError(e: Throwable) {
     e.printStackTrace()
     if (e is WrongEmailException || e is WrongPasswordException) viewState.showHint()
     else viewState.showException(e)
